The record formatter produces the right one-line output, but its code is harder to follow than the job needs. The class-name shortening runs two near-identical branches that differ only in the separator they look for. The location bracket spreads two null fallbacks across nested if/else blocks. The source method name and the thrown exception are each read from the record twice. I want this logic tightened so it is easy to check against the intended "[Class/method] " layout. Every formatted line and every shortened class name must stay exactly as it is today.

The formatter builds each line in a StringBuffer: the timestamp, the localized level in parentheses, and then, when includeLocation is set, a bracketed location. After that come the formatted message, the line separator and any stack trace. The location part is where the logic sprawls. It appends "[", then an if/else that picks either the stripped class name or "Unknown", then "/". A second if appends the method name, which it reads from the record twice: once to test for null and once to append. The stack trace block does the same with getThrown, calling it once in the condition and again to print.

stripClassName has the most duplication. It starts strippedClassName as the whole name and looks for the last '$'. If it finds one, it keeps the substring after it. In the else branch it repeats the same lastIndexOf and substring steps with '.'. Apart from the separator character, the two branches are the same computation. They also rely on a separate default value to cover the case where neither character occurs.

I want stripClassName to find one cut position instead. It takes the last '$', falls back to the last '.' only when there is no '$', and returns the substring after that position. The no-match case needs no special handling. lastIndexOf returns -1, so cut + 1 is 0, and substring(0) returns the whole name. That matches the old default. The order is unchanged: '$' is still checked first, and '.' only when '$' is absent.

Another option is to take the larger of the two indexes. That would change results. For a name like "a$b.C", the current code cuts at the '$' and yields "b.C". A maximum would cut at the '.' and yield "C". The fallback has to stay conditional, and a test should pin "a$b.C" to "b.C" so this ordering cannot change by accident.

Some examples with the new lines. "a.b.Outer$Inner" has its last '$' at index 9, so the result is "Inner", as before. "a.b.Outer$1" gives "1". "a.b.Auth" has no '$' and its last '.' at index 3, so it gives "Auth". A bare "Auth" has neither character, so the cut is -1 and substring(0) returns "Auth". That is the value strippedClassName held before.

In the location block, a conditional expression replaces the if/else over sourceClassName: the stripped name when the class is known, "Unknown" otherwise. I read the method name once into a local and append it only when it is not null. The two explanatory comments become one comment placed above the bracket code. It still documents both fallbacks, "[Unknown/method] " for a missing class and "[Class/] " for a missing method. A record with no source class and method "isAuthenticated" still gives "[Unknown/isAuthenticated] ". A record for class "a.b.Auth" with a null method still gives "[Auth/] ".

I leave the sourceClassName local where it is, above the level text, because that placement does not affect the output. Moving it would only widen the change. The synchronized modifier, the shared Date and SimpleDateFormat, the includeLocation default, and the public format and includeCodeLocation signatures all stay as they are. The framework class constructs this formatter and toggles includeCodeLocation with true and false, and that use needs nothing new. For the throwable, I read getThrown into a local once, test it, and print that same object. The try block, the silent catch and the placement after the line separator are untouched. The comment about the trace starting on its own line stays accurate.

A test should format records with includeCodeLocation true and false. It should cover a null source class, a null method name, an inner class name, an anonymous class name, a name without a package, and the mixed "a$b.C" case, comparing each against the strings above. It should also attach an exception and check that the trace follows the separator.

@@ -54,20 +54,16 @@
         recordBuffer.append(") ");
 
         if (includeLocation) {
+            String sourceMethodName = record.getSourceMethodName();
+
+            // A missing source class still yields a bracket, as "[Unknown/method] ", and a null
+            // method name leaves "[Class/] ".
             recordBuffer.append("[");
-
-            if (sourceClassName != null) {
-                // A missing source class still yields a bracket, as "[Unknown/method] ".
-                recordBuffer.append(stripClassName(sourceClassName));
-            }
-            else {
-                recordBuffer.append("Unknown");
-            }
+            recordBuffer.append(
+                    sourceClassName != null ? stripClassName(sourceClassName) : "Unknown");
             recordBuffer.append("/");
-
-            // A null method name leaves "[Class/] ".
-            if (record.getSourceMethodName() != null) {
-                recordBuffer.append(record.getSourceMethodName());
+            if (sourceMethodName != null) {
+                recordBuffer.append(sourceMethodName);
             }
             recordBuffer.append("] ");
         }
@@ -80,11 +76,12 @@
 
         // The trace comes after the line separator, so it starts on its own line below the
         // message.
-        if (record.getThrown() != null) {
+        Throwable thrown = record.getThrown();
+        if (thrown != null) {
             try {
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
-                record.getThrown().printStackTrace(pw);
+                thrown.printStackTrace(pw);
                 pw.close();
                 recordBuffer.append(sw.toString());
             }
@@ -95,26 +92,15 @@
     }
 
     private String stripClassName(String sourceClassName) {
-        String strippedClassName = sourceClassName;
-
-        // Attempt to find the "$" in the class name. If it's found, locate the
-        // substring
-        // after the "$".
-        int lastIndexOfDollar = sourceClassName.lastIndexOf('$');
+        // Keep what follows the last "$" if there is one, otherwise what follows the last ".".
         // '$' is checked first, so "a.b.Outer$Inner" gives "Inner" and an anonymous "a.b.Outer$1"
-        // gives "1"; otherwise "a.b.Auth" gives "Auth".
-        if (lastIndexOfDollar > -1) {
-            strippedClassName = sourceClassName.substring(lastIndexOfDollar + 1);
-        }
-        // If we didn't find a "$", look for a "." and return the substring after
-        // that.
-        else {
-            int lastIndexOfDot = sourceClassName.lastIndexOf('.');
-            if (lastIndexOfDot > -1) {
-                strippedClassName = sourceClassName.substring(lastIndexOfDot + 1);
-            }
+        // gives "1"; otherwise "a.b.Auth" gives "Auth". A name with neither, such as "Auth",
+        // comes back whole because the cut then falls at index 0.
+        int cut = sourceClassName.lastIndexOf('$');
+        if (cut < 0) {
+            cut = sourceClassName.lastIndexOf('.');
         }
 
-        return strippedClassName;
+        return sourceClassName.substring(cut + 1);
     }
 }
